Every CRM photo URL asks the server for the big size, because the size is fixed inside the URL text. That suits the profile and detail screens. List rows and message bubbles only show small avatars, yet they still fetch the big photo, and no caller has a way to ask for anything else. Callers should be able to choose the photo size when they build a CRM photo URL for a user in the current show. Existing calls that pass only a user key must keep producing exactly the URL they produce today.

At present getCrmImage takes only a user key. It joins webServer(), the get_crm_photo action, the current show key from KeyKeeper, the literal "&photo_size=big" and the user key. Its Javadoc says so directly: it always asks for the big size. The size is not a decision the method makes from any input. It is simply written into the query, so the only way to get another size would be to copy the whole URL-building line somewhere else.

The method is called from many places: attendee and individual lists, the messaging adapter and attendee selector, show messages, session details, badge and user-key lookups, and the planner's own profile photo. Every one of them gets the same big URL, whether it fills a whole header or a small avatar. The need is an option on this one query parameter, not a new kind of image.

I want to keep getCrmImage(String userKey) with its exact output and add a two-argument getCrmImage(String userKey, String photoSize). The one-argument form delegates with a public PHOTO_SIZE_BIG constant whose value is "big", so "&photo_size=big&user_key=" comes out character for character as before. Making the constant public lets callers name the default explicitly. I considered a new method name just for small photos. I rejected it because this code only knows "big" for certain, and inventing a second fixed value would tie the class to a size I cannot confirm. Letting the caller pass the size string keeps the choice with the screen that knows what it needs. Any new value is something the caller takes from what the server offers.

The size goes straight into a query string, so I do not want it appended raw. A value such as "big&user_key=x" would produce a second user_key parameter, and an empty string would send "photo_size=" with nothing after it. A small private static helper, normalizePhotoSize, deals with this. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device language. It then accepts the value only if it matches a Pattern of lower-case letters, digits and underscores. Otherwise it falls back to PHOTO_SIZE_BIG. Pattern is already imported for getExhibitorImage, so the only new import is java.util.Locale.

Take a current show key S and user key u1. Today getCrmImage("u1") gives the base URL followed by "get_crm_photo&show_key=S&photo_size=big&user_key=u1", and it gives exactly the same afterwards. With the new form, getCrmImage("u1", " Thumb ") gives "...&photo_size=thumb&user_key=u1". The calls getCrmImage("u1", null), getCrmImage("u1", "") and getCrmImage("u1", "big&x=1") all give "...&photo_size=big&user_key=u1".

Edge cases: a null size is caught before trim, so it cannot throw. Whitespace alone trims to empty, fails the "+" in the pattern and falls back. Mixed case is folded rather than rejected, because the one known value is lower case. The user key itself is still appended untouched, as before. This change only concerns the size, and the other methods in the class treat keys the same way. The show key is still read from KeyKeeper on every call, so the header comment about keys stays true.

No existing caller needs to change. They all pass a single String, which still resolves to the one-argument overload and the same URL. Screens that want a smaller photo can switch later, one at a time, once the size they want is settled. Nothing else in the class reads photo_size, so no other method changes.

A test should pin down four things. First, getCrmImage(key) equals getCrmImage(key, PHOTO_SIZE_BIG), and both contain "&photo_size=big&user_key=". Second, a padded, upper-case size comes out trimmed and lower-cased. Third, null, blank and values containing "&", "=" or spaces inside all fall back to big. Fourth, the parameter order show_key, photo_size, user_key is kept, so the server sees the same layout as before.

@@ -13,6 +13,7 @@
 import com.jalralor.showcase.utils.Domain;
 import com.jalralor.showcase.webservices.WebServices;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Image
@@ -24,6 +25,10 @@
 	private static final String GET_IMAGE = "get_image";
 	private static final String GET_CRM_PHOTO = "get_crm_photo";
 	private static final String GET_FILE = "get_file";
+	/** Photo size that getCrmImage asks for when the caller names none. */
+	public static final String PHOTO_SIZE_BIG = "big";
+	/** A photo size is a single lower-case word, so it cannot spill into the rest of the query. */
+	private static final Pattern PHOTO_SIZE = Pattern.compile("[a-z0-9_]+");
 
 	private Image(Context context)
 	{
@@ -66,13 +71,24 @@
 	}
 
 	/**
-	 * Always asks for the big photo size of the given user in the current show.
+	 * Asks for the big photo size of the given user in the current show, the same as
+	 * getCrmImage(userKey, PHOTO_SIZE_BIG).
 	 */
 	public String getCrmImage(String userKey)
+	{
+		return getCrmImage(userKey, PHOTO_SIZE_BIG);
+	}
+
+	/**
+	 * Photo of the given user in the current show at the given size. The size is trimmed and
+	 * lower-cased; null, blank or anything that is not a single word falls back to
+	 * PHOTO_SIZE_BIG.
+	 */
+	public String getCrmImage(String userKey, String photoSize)
 	{
 		return webServer() + GET_CRM_PHOTO
 				+ "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
-				+ "&photo_size=big&user_key=" + userKey;
+				+ "&photo_size=" + normalizePhotoSize(photoSize) + "&user_key=" + userKey;
 	}
 
 	public String getLocalPlaceImage(String fileKey)
@@ -174,4 +190,18 @@
 				+ "&link_key=" + linkKey
 				+ "&image_type=hotspot_icon&CODE_VERSION=1.0&DB_VERSION=1.1";
 	}
+
+	/**
+	 * Trims and lower-cases the requested photo size, returning PHOTO_SIZE_BIG when the value is
+	 * null, blank or not a single word.
+	 */
+	private static String normalizePhotoSize(String photoSize)
+	{
+		if(photoSize == null)
+			return PHOTO_SIZE_BIG;
+		String size = photoSize.trim().toLowerCase(Locale.US);
+		if(!PHOTO_SIZE.matcher(size).matches())
+			return PHOTO_SIZE_BIG;
+		return size;
+	}
 }
